Simplify the play page jump handling in the web bridge. Today the parse check, the exception handling and the choice between on-demand and live playback are nested inside one another in a single method. The null-object error sits at the far end from its check, the page types are bare "0" and "1" literals, and the same log prefix is typed out five times. We want the flow to read top to bottom, with each of these facts stated once, so that the page types are easy to follow and change. Behaviour and log texts must stay exactly as they are.

The entry point, insideJumpToPlayPage, does three jobs at once. It logs and parses the text from the page, it guards against a failed parse and against JSONException, and it decides which kind of player page the request asks for. All three are nested: the null check wraps a try, and the try wraps a four-way if chain. The branch that handles a null jsonObject is the last thing in the method, about twenty lines below the condition it answers, so a reader has to carry that condition past everything else.

There is also repetition. The text "insideJumpToPlayPage, " opens five separate log messages: the params line, the invalid format line, the null object line, and the first line of each of the two jump methods. The page types are the literals "0" and "1", and their meaning is given only by the comment at the top of the file and a short comment inside each branch. None of this is a fault in what the code does, but it makes a small dispatcher harder to read than its job warrants.

I want to keep insideJumpToPlayPage as the place that deals with bad input, and move the choice of page into a private method, jumpByPageType. The null case becomes an early return right after the parse, so the remaining path holds a valid object and loses one level of nesting. The try then wraps a single call. The split follows a line the code already draws, because the two jump methods each take the parsed object and the type decision can take the same argument.

The try has to keep its full reach. At present it covers reading play_page_type and also both jump calls, so a JSONException raised while a jump method converts its data ends in the "not valid data format!" message. If I wrapped only the read of the type, such an exception would escape to whoever called the bridge. Calling jumpByPageType from inside the try keeps the type read and both jumps under the same catch, with the same printStackTrace and the same error line after it. The parse itself stays outside the try, as it is now.

For the page types I add two constants, PLAY_PAGE_DIANBO and PLAY_PAGE_LIVE, and carry the existing Chinese comments over to them, since that is where the meaning now belongs. I considered a switch on the string, but with two values and a null case it would need its own null check in front anyway, and it would rest on the project's Java language level, which I would have to check. The if chain already expresses the cases in the right order, so I keep it and only replace the literals.

The log prefix becomes LOG_PREFIX. Two messages deliberately do not use it: "error data, without play_page_type!" and the one that starts with "error play_page_type, should be 0 or 1". They carry no prefix today, and giving them one would change the output, which is not the aim. I also leave the "0 or 1" wording as plain text instead of building it from the constants, because the sentence is easier to search for whole. LOG_PREFIX holds the comma and the trailing space, so each joined message comes out with the same characters as before.

Take a request whose play_page_type is "2". Under the present lines the object is not null, the type is neither null nor "0" nor "1", and the last else logs "error play_page_type, should be 0 or 1, now is 2". Under the new lines the early return is skipped, jumpByPageType goes through the same four cases in the same order, and its last else logs the same sentence. Neither jump method is called in either version.

Now take text for which parseJsonObject returns null. Today control drops to the outer else and logs "insideJumpToPlayPage, jsonObject is null!" as an error. Afterwards the first check catches it, logs LOG_PREFIX followed by "jsonObject is null!", which is the same text, and returns. Nothing follows the outer if in the present method, so the return skips nothing that used to run. A request with type "1" still reaches jumpToLivePage, and one with "0" still reaches jumpToDianboPage, each with the same object.

One comment needs care. The present remark says that only JSONException is caught and that the null branch depends on getString returning null for an absent key. After the split the catch and the null branch live in different methods, so a single comment mentioning "here" and "below" would mislead. I put the dependency on getString beside the type check, and describe on the new method that a JSONException from it or from either jump is left to the caller.

The constructor and the public method keep their signatures. The web view widget creates this object with its own context and data, and that call compiles and behaves as before. A test should pin the dispatch: types "0" and "1" each reaching their own path, an unknown type and a missing type reaching neither, a null parse result returning without an exception, and a JSONException thrown inside a jump still being caught. That last case is the one a later change to the split could most easily break.

@@ -25,6 +25,13 @@
 
 public class WebInsideJumpFunction implements H5InsideJumpCallback {
     private static final String TAG = "EPG/web/FunctionInsideJump";
+    private static final String LOG_PREFIX = "insideJumpToPlayPage, ";
+
+    // Values of play_page_type sent by the web page.
+    // 点播
+    private static final String PLAY_PAGE_DIANBO = "0";
+    // 直播
+    private static final String PLAY_PAGE_LIVE = "1";
 
     /**
      * The Context handed to the page router for each launch made from this bridge.
@@ -39,36 +46,43 @@
 
     @Override
     public void insideJumpToPlayPage(String params) {
-        LogUtils.d(TAG, "insideJumpToPlayPage, params:" + params);
+        LogUtils.d(TAG, LOG_PREFIX + "params:" + params);
 
         JSONObject jsonObject = JsonUtils.parseJsonObject(params);
-        if (jsonObject != null) {
-            // Only JSONException is caught here. The null branch below therefore depends on
-            // fastjson's getString returning null for an absent key rather than throwing.
-            try {
-                String type = jsonObject.getString("play_page_type");
-                if (type == null) {
-                    LogUtils.e(TAG, "error data, without play_page_type!");
-                } else if (type.equals("0")) {
-                    // 点播
-                    jumpToDianboPage(jsonObject);
-                } else if (type.equals("1")) {
-                    // 直播
-                    jumpToLivePage(jsonObject);
-                } else {
-                    LogUtils.e(TAG, "error play_page_type, should be 0 or 1, now is " + type);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.e(TAG, "insideJumpToPlayPage, not valid data format!" + e.toString());
-            }
+        if (jsonObject == null) {
+            LogUtils.e(TAG, LOG_PREFIX + "jsonObject is null!");
+            return;
+        }
+
+        try {
+            jumpByPageType(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, LOG_PREFIX + "not valid data format!" + e.toString());
+        }
+    }
+
+    /**
+     * Picks the player page from play_page_type. A JSONException raised here or in either jump
+     * is left to the caller.
+     */
+    private void jumpByPageType(JSONObject jsonObject) {
+        // The null branch depends on fastjson's getString returning null for an absent key
+        // rather than throwing.
+        String type = jsonObject.getString("play_page_type");
+        if (type == null) {
+            LogUtils.e(TAG, "error data, without play_page_type!");
+        } else if (type.equals(PLAY_PAGE_DIANBO)) {
+            jumpToDianboPage(jsonObject);
+        } else if (type.equals(PLAY_PAGE_LIVE)) {
+            jumpToLivePage(jsonObject);
         } else {
-            LogUtils.e(TAG, "insideJumpToPlayPage, jsonObject is null!");
+            LogUtils.e(TAG, "error play_page_type, should be 0 or 1, now is " + type);
         }
     }
 
     private void jumpToDianboPage(JSONObject jsonObject) {
-        LogUtils.d(TAG, "insideJumpToPlayPage, jump to dianbo page");
+        LogUtils.d(TAG, LOG_PREFIX + "jump to dianbo page");
         // When id is absent, getString gives null and no page opens. The name that WebJsonParser
         // reads from the message becomes the from argument.
         String tvQid = jsonObject.getString("id");
@@ -79,7 +93,7 @@
     }
 
     private void jumpToLivePage(JSONObject jsonObject) {
-        LogUtils.d(TAG, "insideJumpToPlayPage, jump to live page");
+        LogUtils.d(TAG, LOG_PREFIX + "jump to live page");
         // album arrives as a nested object, but flowerList is read as text and parsed again below
         // as an array of Album. Live playback starts only when both conversions give non-null
         // results, so if either is missing the request is dropped without a log entry.
